While the calibration screen samples the accelerometer, the only feedback is a "wait" note added to the instruction text. That note stays the same for about two and a half seconds until the new value appears. The user cannot tell whether sampling is running, how far along it is, or whether the phone must be held still a little longer. Show a live count of readings taken out of the total next to the instructions while sampling runs. It should disappear once the result is shown, or when the user picks another target.

Today start() sets mSteps to 4, raises mUpdate and appends ". " plus the wait string to mText. act() then ticks every half second. The first tick takes no reading, and the next four each add one accelerometer value to mY, mZ or both. When mSteps drops below zero it divides by 4, appends the new value to mText and clears mUpdate. The whole time, draw() renders mText unchanged, so the screen shows a static instruction with "wait" for roughly 2.5 s and then jumps to the result. Nothing tells the user that readings are being collected, and this matters because every reading depends on the phone staying tilted.

The state needed for progress already exists. mSteps counts down through the ticks and mUpdate says whether sampling is active. What is missing is a way to turn those into something visible. It also bothers me that the sample count is a bare 4, repeated in start() and in every case of act(), in both the "if(mSteps < 4)" guard and the division. A displayed total would be one more copy of that 4, and it would silently disagree with the real count if anyone ever changed one place. So I want a single constant, SAMPLES, that start(), the guards and the averaging all read, and the progress display reads as well. With SAMPLES at 4 the arithmetic stays the same, so every stored value is exactly what it is today.

I considered rewriting mText on every tick inside act(), for example by rebuilding the wait text with a counter. That has two problems. mText is the only copy of the instruction, so a rebuild needs either the base text stored separately or string surgery on the appended part. And touchUp() and saveDirection() overwrite mText freely, so a counter baked into the text could easily survive into the wrong place. Computing the suffix at draw time from mUpdate and mSteps avoids both. mText stays exactly as the rest of the class writes it, and the suffix simply isn't there when sampling isn't running.

The count of readings taken follows from mSteps. Before the first tick mSteps is SAMPLES and nothing has been read. After the empty first tick it is SAMPLES-1 and still nothing has been read. Each later tick reads, then decrements. So the number taken is SAMPLES - 1 - mSteps, clamped at zero to cover the untouched starting value. The last reading happens on the same tick that drives mSteps to -1 and clears mUpdate. The display therefore never shows 4/4. It goes from 3/4 straight to the appended new value, which is the honest moment to stop showing progress.

For a concrete case, take the right target at mSteps = 2. One reading has been added to mY on the tick at 3. Today the screen shows the right-tilt instruction followed by ". " and the wait text. With the change it shows the same text followed by " (1/4)". Just after start(), with mSteps still 4, it shows " (0/4)". At mSteps = 0 it shows " (3/4)". On the next tick the fourth reading lands, mUpdate becomes false, and the suffix vanishes as the new-value text is appended.

There are a few edge cases. If the user taps another target mid-sampling, touchUp() clears mUpdate and replaces mText, so the progress goes away with the old instruction, which is right. If start() ran while mState is still NULL or PRE_START, act()'s switch has no case for it and the count would sit at 0/4 forever. The Start button is probably only made visible after a target tap, but I'll guard the suffix on mState being one of the target keys in mTypesBounds anyway, so the display can only appear for states that really sample. I'll also require mSteps to be non-negative, although while mUpdate is true act() already keeps it at zero or above.

draw() returns early when mText is null. The suffix is appended to mText at the same call, so that early return covers it too and nothing new is drawn on a blank screen. The text box keeps its position, width, alignment and wrapping. Only the string grows by a few characters, and the wrapping at 380 units should absorb that.

No new strings are needed. The progress is purely numeric in the form " (n/total)", so no resource entries have to be added, and the wait wording stays localised as before. The stage keeps calling start() and saveDirection() with the same signatures and effects. getGyroscopeControl() still hands over the same values for saving, because averaging by SAMPLES equals averaging by 4.

Several comments spell out "4" or "four" as facts about the code. These are the mSteps description, the first-tick note in the right/left case, the averaging example and the "four-tick rule" note on the stand target. I'll rephrase them in terms of SAMPLES. The worked rounding example, where 38.6 becomes 9.6, stays true because the total is still four. The comment about ticks at 3, 2, 1 and 0 also stays correct for the current value.

A test should pin down the mapping from mSteps to the suffix. It should give empty when mUpdate is false, empty when mState is NULL, "(0/4)" at mSteps 4 and 3, "(1/4)" at 2 and "(3/4)" at 0. It should also check that the value saved after a full run with fixed accelerometer readings is unchanged, for example four readings of 9.65 on the Y axis still give 9.6 for the right target.

@@ -47,8 +47,13 @@
     protected boolean mUpdate = false; // can do update
     protected float mDelta; // delta time
     /**
-     * Sampling ticks left: start() sets 4, act() samples on ticks 3 down to 0 and finishes when
-     * the count drops below zero.
+     * Number of accelerometer readings averaged into one calibration value; the progress shown
+     * while sampling counts up to it.
+     */
+    private static final int SAMPLES = 4;
+    /**
+     * Sampling ticks left: start() sets SAMPLES, act() samples on ticks SAMPLES-1 down to 0 and
+     * finishes when the count drops below zero.
      */
     protected int mSteps; // remain sterps
     protected TextureRegion mCoordinates; // bg of valuse
@@ -116,7 +121,7 @@
     public void start(){
         // Resets the step count and sums so the next samples start fresh; the wait note is
         // appended to the current instruction text.
-        mSteps = 4;
+        mSteps = SAMPLES;
         mUpdate = true;
         mZ = 0;
         mY = 0;
@@ -191,17 +196,17 @@
             case CALIBRATE_LEFT: {
                 if(mDelta > 0.5f) {
                     mDelta = 0;
-                    // The first tick (mSteps still 4) takes no reading; ticks at 3, 2, 1 and 0
-                    // each add one, giving four samples over about 2.5 s.
-                    if(mSteps < 4) {
+                    // The first tick (mSteps still SAMPLES) takes no reading; ticks at SAMPLES-1
+                    // down to 0 each add one, giving four samples over about 2.5 s.
+                    if(mSteps < SAMPLES) {
                         mY += Gdx.input.getAccelerometerY();
                     }
                     mSteps--;
                     if(mSteps < 0){
-                        // Averages the four readings and truncates toward zero to one decimal: a
-                        // sum of 38.6 gives 9.65, then 96.5, cast to 96, so 9.6; a sum of -38.6
+                        // Averages the SAMPLES readings and truncates toward zero to one decimal:
+                        // a sum of 38.6 gives 9.65, then 96.5, cast to 96, so 9.6; a sum of -38.6
                         // gives -9.6.
-                        mY = mY / 4;
+                        mY = mY / SAMPLES;
                         mY = ((int) (mY*10)) / 10f;
                         mText += ". " + ResourcesAll.getString(R.string.new_value) + "=" + mY;
                         // Sampling stops and the stage shows its OK button; the value is stored
@@ -216,7 +221,7 @@
             case CALIBRATE_BOTTOM: {
                 if(mDelta > 0.5f) {
                     mDelta = 0;
-                    if(mSteps < 4) {
+                    if(mSteps < SAMPLES) {
                         // Top and bottom tilt are read from the Z axis, left and right from the Y
                         // axis.
                         mZ += Gdx.input.getAccelerometerZ();
@@ -224,7 +229,7 @@
                     }
                     mSteps--;
                     if(mSteps < 0){
-                        mZ = mZ / 4;
+                        mZ = mZ / SAMPLES;
                         mZ = ((int) (mZ*10)) / 10f;
                         mText += ". " + ResourcesAll.getString(R.string.new_value) + "=" + mZ;
                         mUpdate = false;
@@ -235,16 +240,16 @@
             case CALIBRATE_H_STAND: {
                 if(mDelta > 0.5f) {
                     mDelta = 0;
-                    if(mSteps < 4) {
-                        // The stand target sums both axes under the same four-tick rule.
+                    if(mSteps < SAMPLES) {
+                        // The stand target sums both axes under the same SAMPLES-tick rule.
                         mZ += Gdx.input.getAccelerometerZ();
                         mY += Gdx.input.getAccelerometerY();
                     }
                     mSteps--;
                     if(mSteps < 0){
-                        mZ = mZ / 4;
+                        mZ = mZ / SAMPLES;
                         mZ = ((int) (mZ*10)) / 10f;
-                        mY = mY / 4;
+                        mY = mY / SAMPLES;
                         mY = ((int) (mY*10)) / 10f;
                         mText += ". " + ResourcesAll.getString(R.string.new_value) + "=(" + mY + " " + mZ + ")";
                         mUpdate = false;
@@ -284,10 +289,24 @@
         mFont.draw(batch, "" + mGyroscopeControl.get(GyroscopeControl.CALIBRATE_LEFT), mBoundsCoordinates.getX(), mBoundsCoordinates.getY()+mBoundsCoordinates.getHeight()/2-55);
         mFont.draw(batch, "(" + mGyroscopeControl.get(GyroscopeControl.CALIBRATE_W_STAND) + " " + mGyroscopeControl.get(GyroscopeControl.CALIBRATE_H_STAND) + ")", mBoundsCoordinates.getX(), mBoundsCoordinates.getY()+mBoundsCoordinates.getHeight()/2-50, mBoundsCoordinates.getWidth(), Align.center, false);
         if(mText == null) return;
-        mFont.draw(batch, mText, 410, 350, 380, Align.left, true);
+        // While sampling runs, the count of readings taken so far follows the instruction text.
+        mFont.draw(batch, mText + sampleProgress(), 410, 350, 380, Align.left, true);
         // The ship is drawn last so it sits on top of the panel; the early return above skips it
         // too.
         batch.draw(mAnimation.getFrame(), mBounds.getX(), mBounds.getY(), WIDTH, HEIGHT);
+    }
+
+    /**
+     * Progress of a running sampling as " (taken/SAMPLES)", or an empty string when nothing is
+     * being sampled. The first tick reads nothing, so the count starts at 0 and reaches
+     * SAMPLES-1 before the final reading replaces it with the new value.
+     */
+    private String sampleProgress(){
+        if(!mUpdate || mSteps < 0) return "";
+        // Only the target states sample; any other state never advances the count.
+        if(!mTypesBounds.containsKey(mState)) return "";
+        int taken = Math.max(0, SAMPLES - 1 - mSteps);
+        return " (" + taken + "/" + SAMPLES + ")";
     }
 
     protected void shipToCenter(){
